Moving focus between text boxes only goes one way. When a form or dialog moves focus on, it always picks the next text box in reading order, top to bottom and left to right, and wraps from the last box back to the first. There is no way to step back to the previous box, for example for Shift+Tab or a "previous field" key. In a login or mail form with several fields, a user who overshoots has to cycle through every box again. Forms should be able to move focus backward through the same order, wrapping from the first box to the last, while existing forward callers keep working unchanged.

Right now cycleFocus walks the children Vector from index 0 looking for the focused element. For each element it visits, it also assigns next to that element. When it finds the focused child, it clears that child's focused flag, reorders the Vector itself with sortByY (by cy, then cx), and finds the old focus's new index. From there it steps forward one slot at a time, wrapping to 0 past the end. It stops either on the first mTextBox or when it comes back round to the old focus, in which case next becomes null. Whatever next ends up as goes to bringToFront, which moves it to the end of the Vector and sets its focused flag.

The only direction is forward: the step is always ++nextInd with a wrap to 0, and nothing a caller passes can change that. LangLa_Dialog already calls this.cycleFocus() to move on from one field to the next, so the forward behaviour is in use and must keep exactly its current results. What is missing is the mirror image, stepping to the previous text box in the same reading order.

I want to keep the parameterless cycleFocus() as it is from a caller's point of view, and add an overload that takes a boolean saying whether to go backward. The old method just delegates with false. This keeps every existing call compiling and doing the same thing, and it keeps the sort, the search and the wrap-around logic in one body instead of two near-identical copies. A copy would drift the first time someone touches the sorting or the "came back round" rule.

I could also pass a signed step, +1 or -1. But any other value would make no sense here, and a step of 0 would end the while (true) search at once with next set to null, because nextInd would never leave the old focus. A boolean can only mean one of the two directions that work, so I prefer it.

Inside the loop only the stepping changes. Going backward, nextInd is decremented, and when it drops below 0 it wraps to children.size() - 1. Going forward, the existing ++nextInd with the wrap to 0 is kept word for word. Everything after the step stays the same for both directions. The equals check against the old focus still ends the search with next set to null, and the instanceof mTextBox check still picks the target. The search always terminates: whichever way it steps, it visits every index once and then reaches the old focus's index again.

Take a form whose only children are three text boxes at cy 10, 40 and 70, with the same cx, and focus on the one at 40. After sortByY their indices are 0, 1 and 2. Forward, the search starts at index 2 and finds the box at 70, which is what happens today. Backward, it starts at index 0 and finds the box at 10. With focus on the box at 10 (index 0), going backward first gives -1, which wraps to index 2, so the box at 70 gets focus. Going forward from the box at 70 still wraps to 0 and focuses the box at 10, as the existing comment describes.

Non-text children are skipped the same way in both directions. If a label sat at cy 5, it would sort to index 0 ahead of the boxes. Going backward from the box at 10 would first land on the label, find it is not an mTextBox, and then wrap to the last index. So labels and buttons are never picked by the search in either direction.

One existing edge needs a decision: what happens when nothing is focused. Because next is assigned on every pass of the outer loop, a form with no focused child ends with next holding the last child in the Vector. That child is brought to front, whether or not it is a text box. That behaviour belongs to the outer loop, not the step, and the step is the only part I am changing. So backward mode inherits it unchanged: with nothing focused, the last child is brought to front in either direction. I am keeping this rather than inventing a different rule for backward, so the two directions only differ in which neighbour they pick. I will say so in the method comment.

The single-box case also stays symmetric. If the focused box is the only mTextBox, then going backward, like going forward, walks round the whole Vector back to the old focus. next becomes null and bringToFront(null) does nothing, so no element keeps focus. That matches the existing comment, which holds for both directions, so its wording can stay.

The side effect on the Vector is the same too. Either direction still calls sortByY on the children before searching, so paint and hit order are rearranged exactly as a forward cycle rearranges them today. The focused child then goes to the end through bringToFront, with its scrollbar moved after it if it has one. I am not touching that, because the search relies on the sorted order and changing it would change what forward callers see.

Besides the method itself, a few comments need updating. The comment above cycleFocus only describes the forward move, so it gets a backward counterpart on the new overload. The inline comment about where the search starts and wraps gets the backward example added. The class header, which only says key input goes to a focused mTextBox, should mention that focus moves through the text boxes in reading order in either direction. Wiring a real key, such as Shift+Tab in a dialog's key handling, probably belongs in the subclass that already calls cycleFocus(). That work is outside this class, because this class only forwards keys to text boxes and knows no key codes.

A test should build a form with boxes at cy 10, 40 and 70 and pin down several results. Backward from 40 lands on 10, backward from 10 wraps to 70, and cycleFocus() from 70 still lands on 10. With only one box, either direction leaves no element focused. With nothing focused, cycleFocus(true) brings the last child to front, just like cycleFocus().

@@ -5,7 +5,8 @@
  * three steps. onPress finds the topmost child that takes the point and brings it to front.
  * onHover latches a drag target and forwards later moves to it. onRelease delivers the hit to that
  * child, or to the form, through onHit. The press and drag fields are shared across these calls.
- * Key and character input goes only to a focused mTextBox.
+ * Key and character input goes only to a focused mTextBox. Focus moves between text boxes in
+ * reading order, forward or backward, through cycleFocus.
  */
 package valvonix;
 
@@ -502,6 +503,12 @@
 
     // moves focus to the next text box in reading order; with nothing focused the last child is brought to front
     public void cycleFocus() {
+        this.cycleFocus(false);
+    }
+
+    // moves focus to the next text box in reading order, or to the previous one when backward is
+    // set; with nothing focused the last child is brought to front in either direction
+    public void cycleFocus(final boolean backward) {
         LangLa_Element next = null;
         for (int i = 0; i < this.children.size(); ++i) {
             final LangLa_Element child = next = (LangLa_Element) this.children.elementAt(i);
@@ -509,11 +516,17 @@
                 child.focused = false;
                 // sortByY reorders the children Vector itself, so paint and hit order change too.
                 // The search starts just after the old focus and wraps to 0: with text boxes at cy
-                // 10, 40 and 70 and focus on the one at 70, the next is the one at 10.
+                // 10, 40 and 70 and focus on the one at 70, the next is the one at 10. Backward, it
+                // starts just before the old focus and wraps to the last index: with focus on the
+                // one at 10, the previous is the one at 70.
                 sortByY(this.children);
                 int nextInd = this.children.indexOf(child);
                 while (true) {
-                    if (++nextInd >= this.children.size()) {
+                    if (backward) {
+                        if (--nextInd < 0) {
+                            nextInd = this.children.size() - 1;
+                        }
+                    } else if (++nextInd >= this.children.size()) {
                         nextInd = 0;
                     }
                     if (this.children.elementAt(nextInd).equals(child)) {
